A three-image news row whose item has only one or two covers shows no pictures at all, because every url stays null unless at least three covers exist. The covers that do exist should appear in their own slots, and only the missing slots should stay empty.

Today `bind` reads cover urls only when `item.coverList.size() >= 3`. For a list with one or two entries, `url1`, `url2` and `url3` all stay null. All three image views then get a null url, so the row renders as three empty boxes even though real cover data is sitting in the item. The comment above the block describes this behaviour, but it wastes data the feed already delivered and makes the row look broken. The all-or-nothing condition is the cause.

I want each of the first three covers to fill its own slot on its own terms. I'll collect the urls into a three-slot array and fill it by index up to `Math.min(item.coverList.size(), urls.length)`. This keeps the existing rule that covers beyond the third are ignored. I considered keeping three separate variables and adding a size check for each one. That repeats the same condition three times. The array also lets the three `loadImage` calls read `urls[0]`, `urls[1]` and `urls[2]` directly, so those calls have to change to use it.

Some edge cases. A null `coverList` still leaves every slot null, as now. An empty list gives a count of 0, so nothing is read. Passing null to `loadImage` already happens today for short lists, so the loader probably copes with a null url, most likely by showing a placeholder. An empty slot therefore looks exactly as it does now. The corner rounding and the size calculation are untouched. The comment about which covers are taken becomes false, so I'll rewrite it.

Here is what changes. With two covers a and b, the current code loads null, null, null. The new code loads a, b, null. With four covers a, b, c, d, both versions load a, b, c. A test should pin down the one-cover and two-cover cases, checking that the leading slots get the urls and the rest get null. It should also pin the three-or-more case, checking it is unchanged.

@@ -35,13 +35,14 @@
             // Needed because super.bind's null return does not end this method.
             return;
         }
-        String url1 = null, url2 = null, url3 = null;
-        // Urls are taken only when at least three covers exist; with one or two covers all three
-        // stay null, and covers beyond the third are ignored.
-        if (item.coverList != null && item.coverList.size() >= 3) {
-            url1 = item.coverList.get(0).url;
-            url2 = item.coverList.get(1).url;
-            url3 = item.coverList.get(2).url;
+        String[] urls = new String[3];
+        // Each of the first three covers fills its own slot; with one or two covers the remaining
+        // slots stay null, and covers beyond the third are ignored.
+        if (item.coverList != null) {
+            int count = Math.min(item.coverList.size(), urls.length);
+            for (int i = 0; i < count; i++) {
+                urls[i] = item.coverList.get(i).url;
+            }
         }
 
         // Only the left corners of the first image and the right corners of the third are rounded;
@@ -59,8 +60,8 @@
         int imageW = (DisplayUtils.screenWidth / 3 / 2);
         int imageH = (AppContextHolder.context.getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
 
-        holder.loadImage(R.id.ttdp_news_three_image1, url1, imageW, imageH);
-        holder.loadImage(R.id.ttdp_news_three_image2, url2, imageW, imageH);
-        holder.loadImage(R.id.ttdp_news_three_image3, url3, imageW, imageH);
+        holder.loadImage(R.id.ttdp_news_three_image1, urls[0], imageW, imageH);
+        holder.loadImage(R.id.ttdp_news_three_image2, urls[1], imageW, imageH);
+        holder.loadImage(R.id.ttdp_news_three_image3, urls[2], imageW, imageH);
     }
 }
